The fund record tests check much less than their descriptions promise. Reading a column skips any row that is not laid out, and the two-page case only counts to 23, so a second page with repeated or missing records would pass. The rule that only recharge and withdrawal rows open a detail is tried on one investment row among the seven. The tests should read every record of a list, prove that paging neither loses nor repeats one, try the detail rule on every row, and confirm that a filter shows the matching records of the full list.

The fund records screen is a list that pages, filters and opens details, and the tests look at each of those jobs through a narrow window. I want the checks to be about records, not about whichever row views are on the screen at that moment.

The narrowness starts in column. It loops over list.getChildCount() and reads list.getChildAt(i), so it returns texts for attached views only. Its own comment admits that rows below the screen are missed and leans on a tall screen and short lists to make up for that. On a list of 23 rows where, say, 15 are attached, it returns 15 texts and gives no sign that 8 are absent.

The paging case shows the cost. It serves 16 extra rewards, scrolls to the end and waits for the adapter to hold 23 rows. Nothing looks at what those rows are. All 16 rewards carry the amount 1.00, so even a careful reader of the rows could not tell a repeated reward from a new one.

Take a screen that asks for the second page but gets three records of the first page again. The adapter holds 20 plus 3 rows, the wait for 23 ends, and the test moves on content. Three records have vanished and three are shown twice. That is the classic fault of a paged list, and the present check cannot see it.

The rule about details has a similar hole. The test expects seven rows, takes the first, sees a minus amount and a hidden arrow, clicks it and finds that nothing starts. The other rows are never tried in the unfiltered list. If a reward row opened a detail by mistake, this part would still pass, although the test says that only recharge and withdrawal rows do so.

I fix the reading first, because the other checks rest on it. column now walks the adapter positions from 0 to getItemCount() and fetches each row through row, which looks the holder up by adapter position. The result has one text per record in adapter order, whatever is attached. I prefer this to making the test screen still taller, which would only move the limit and would have to be revisited each time a list grows.

Asking the adapter for its data directly is the other option, but it would need the adapter's type and would skip the binding of the row. These tests are about what a user reads, so the text has to come from a bound row view. Going through row keeps that property and reuses a helper that is already there.

Walking to the end has two side effects that I have to handle. The list would be left at its bottom, while callers go on to use getChildAt(0) as the first record, so column returns to position 0 when it is done. Reaching the end may also make the screen ask for a further page, so column calls settle before it returns and no late answer falls into the next step. An empty list has no position 0 to return to, hence the check on the count.

To make paging observable, each extra reward gets its own amount. The loop index runs from 0 to 15, so the amounts run from 1.00 to 16.00 and show as +1.00 to +16.00. The record count, type and times stay as they are, so the page arithmetic of 20 and 3 is untouched.

With that in place the 23 rows can be checked one by one: each of the 16 amounts must occur exactly once. In the faulty screen described above, a lost reward gives a frequency of 0 and a repeated one gives 2, and the failure message names the amount. I count frequencies instead of comparing the whole sequence, because the order in which the server mixes the extra records with its own is not what this test is about.

I also expect 17 rows of the type 红包奖励: the 16 extra ones and the +20.00 reward that the rule test finds behind the 其他 filter. The amounts column is read after the types column has already walked to the end once, so its size of 23 also shows that a further request, if there is one, brings in nothing new.

The detail rule becomes a walk over all seven records. A 充值 row must show the arrow, carry a plus sign and start UserRechargeDetailActivity; a 提现 row must show the arrow, carry a minus sign and start UserCashDetailActivity; any other row must hide the arrow. After each click noStart checks that nothing is left in the queue, which for the other rows means that nothing starts at all. Before the walk I pin one recharge and two withdrawals, since a loop with branches could otherwise pass without ever entering them. The explicit checks on the first investment row stay, so its amount and hidden arrow remain fixed by value.

Filters are then compared with the full list. A small helper, amountsOf, picks the amounts whose type matches from two full columns. The rule test remembers the rewards and recharges before filtering, and after each filter the shown amounts must equal the remembered ones. For rewards that is [+20.00] on both sides. For withdrawals the paging test expects [-1000.00, -2000.00] from the unfiltered 23 rows. That assumes the server lists them in the same order with and without the filter, which is probably so.

Two things I accept. Each column read now scrolls through the list, so it does more work per call, but the lists here have at most a few dozen rows. And the walk relies on a click that starts an activity leaving the records screen usable for the next row; since the started intent is only taken from the queue and not launched, that should hold. The comment at the top that describes column as reading the laid-out rows would become false, so it changes along with the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the account screens against a stub server. Each test signs a user
  * in through userTab, clicks or starts its way to a screen, waits for the rows to arrive, and then
  * asserts texts, visibility and the intents that were started. The private helpers find a list
- * once it holds an expected row count, read one text column across the laid-out rows, reach a
+ * once it holds an expected row count, read one text column across all of its rows, reach a
  * fragment page of a pager, read the alert dialog's title and fetch the latest popup. Two pieces
  * of state are shared: the main looper, which helpers idle before reading, and the application's
  * queue of started activities, which noStart and nextStarted drain in order.
@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,16 +98,35 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The texts with this id in the list's rows, in order. */
+    /** The texts with this id in all of the list's rows, in adapter order; leaves the list at its top. */
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, so rows below the screen are missed; the tall-screen
-        // qualifier keeps these short lists fully laid out, and with the list at its top the child
-        // order follows the adapter order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
-        }
+        // Each adapter position is brought into view in turn, so rows below the screen are read
+        // as well and the order does not depend on which children are attached.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        // Callers go on to use child 0 as the first record, so the list returns to its top.
+        if (count > 0) {
+            row(list, 0);
+        }
+        // Reaching the end may have asked for a further page; its answer must not arrive later.
+        settle();
         return texts;
+    }
+
+    /** The amounts of the records of one type, in order, from all the rows of a fund record list. */
+    private static List<String> amountsOf(RecyclerView list, String type) {
+        List<String> types = column(list, R.id.type);
+        List<String> amounts = column(list, R.id.amount);
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equals(type)) {
+                matching.add(amounts.get(i));
+            }
+        }
+        return matching;
     }
 
     /** The view of pager page i (a fragment page of a FragmentPagerAdapter). */
@@ -247,7 +267,9 @@
         for (int i = 0; i < 16; i++) {
             // The stub already serves 7 records for this account, the count the next test expects,
             // so these 16 make 23: a first page of 20 and a second page of 3.
-            StubServer.add("logs", "{\"cusNumber\":\"88000001\",\"orderId\":\"HB" + i + "\",\"amount\":\"1.00\","
+            // Each has an amount of its own, 1.00 to 16.00, so that a record lost or repeated
+            // between the pages can be told from the others.
+            StubServer.add("logs", "{\"cusNumber\":\"88000001\",\"orderId\":\"HB" + i + "\",\"amount\":\"" + (i + 1) + ".00\","
                     + "\"createTime\":\"2024-01-01 10:00:00\",\"type\":6,\"typeName\":\"红包奖励\",\"isAdd\":\"1\","
                     + "\"time\":\"2024-01-01 10:00:00\",\"endTime\":\"2024-01-01 10:00:00\",\"channel\":3}");
         }
@@ -262,6 +284,19 @@
         // Waiting for 23 rather than 3 shows that the second page was appended to the list instead
         // of replacing it.
         rows(records.getWindow().getDecorView(), R.id.recycler_view, 23);
+        // Both pages are read in full: the 16 rewards from above and the one already served make
+        // 17, and each amount from above is shown exactly once.
+        List<String> types = column(list, R.id.type);
+        List<String> amounts = column(list, R.id.amount);
+        assertEquals(23, types.size());
+        assertEquals(23, amounts.size());
+        assertEquals(17, Collections.frequency(types, "红包奖励"));
+        for (int i = 0; i < 16; i++) {
+            String amount = "+" + (i + 1) + ".00";
+            assertEquals(amount, 1, Collections.frequency(amounts, amount));
+        }
+        // The unfiltered list holds the same two withdrawals that the filter leaves below.
+        assertEquals("[-1000.00, -2000.00]", amountsOf(list, "提现").toString());
         assertEquals("筛选", bar(records).rightView2.getText().toString());
 
         // The right-hand bar button opens the filter view; pop_three picks withdrawals and also
@@ -294,13 +329,38 @@
         click(user.findViewById(R.id.user_trade_record_layout));
         Activity records = follow();
         RecyclerView list = rows(records.getWindow().getDecorView(), R.id.recycler_view, 7);
-        // The first row is an investment record: it shows a minus amount and no arrow, and
-        // clicking it starts nothing.
-        View invest = list.getChildAt(0);
-        assertEquals("-1000.00", text(invest, R.id.amount));
-        assertEquals(View.GONE, invest.findViewById(R.id.right_arrow).getVisibility());
-        click(invest);
-        noStart();
+        // The first row is an investment record: it shows a minus amount and no arrow.
+        assertEquals("-1000.00", text(list.getChildAt(0), R.id.amount));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.right_arrow).getVisibility());
+
+        // Every row is clicked. The counts make sure that the walk meets both kinds of record
+        // that open a detail.
+        List<String> types = column(list, R.id.type);
+        List<String> amounts = column(list, R.id.amount);
+        assertEquals(1, Collections.frequency(types, "充值"));
+        assertEquals(2, Collections.frequency(types, "提现"));
+        for (int i = 0; i < types.size(); i++) {
+            String record = "row " + i + ": " + types.get(i) + " " + amounts.get(i);
+            View item = row(list, i);
+            int arrow = item.findViewById(R.id.right_arrow).getVisibility();
+            click(item);
+            if (types.get(i).equals("充值")) {
+                assertEquals(record, View.VISIBLE, arrow);
+                assertTrue(record, amounts.get(i).startsWith("+"));
+                assertStarted(UserRechargeDetailActivity.class, nextStarted());
+            } else if (types.get(i).equals("提现")) {
+                assertEquals(record, View.VISIBLE, arrow);
+                assertTrue(record, amounts.get(i).startsWith("-"));
+                assertStarted(UserCashDetailActivity.class, nextStarted());
+            } else {
+                assertEquals(record, View.GONE, arrow);
+            }
+            // A detail is started once, and any other row starts nothing at all.
+            noStart();
+        }
+        // Kept from the full list, to compare with what the filters show.
+        List<String> rewards = amountsOf(list, "红包奖励");
+        List<String> recharges = amountsOf(list, "充值");
 
         click(bar(records).rightView2);
         // The wait checks both the row count and the type, because the old rows can still be shown
@@ -309,11 +369,13 @@
         assertEquals("其他", bar(records).centerView.getText().toString());
         waitUntil("the reward row", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.type).equals("红包奖励"));
         assertEquals("+20.00", text(list.getChildAt(0), R.id.amount));
+        assertEquals(rewards, column(list, R.id.amount));
 
         click(bar(records).rightView2);
         // The recharge filter leaves one row, which has an arrow and opens the recharge detail.
         click(records.findViewById(R.id.pop_two));
         waitUntil("the recharge row", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.type).equals("充值"));
+        assertEquals(recharges, column(list, R.id.amount));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.right_arrow).getVisibility());
         click(list.getChildAt(0));
         Activity detail = follow();
